The number wheel feels stiff. Dragging moves it one item per row, but lifting the finger makes the rows jump straight back to the middle, and a quick flick stops the moment the finger leaves the screen. Choosing a far-away value, such as a cycle length near the end of the range, takes many separate drags.

The wheel should keep moving after a fast release and slow down naturally. It must stop no further than the first or last item. Afterwards, and after a slow release, it should ease onto a whole row. Listeners should still hear about every item passed, exactly as during a drag.

Today the wheel is driven only by the finger. In ACTION_MOVE the vertical delta is added to scrollOffset. Two while loops then step currentItem down or up whenever the offset passes half a row, and shift the offset back by one rowHeight after each step. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. Nothing measures how fast the finger was moving, and nothing animates. A release with the offset at 30 px on 72 px rows makes the middle row jump 30 px in one frame. A fast flick from item 3 ends exactly where the finger let go.

The cause is that the view has no notion of motion over time. The fix needs two pieces. A velocity measurement is taken at release, and a time-based source of further offset runs after the finger is gone. Android's own pieces for this are VelocityTracker and Scroller. I use them here, together with ViewConfiguration for the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform. These need three new imports next to the existing android.view ones.

The key decision is how the animation feeds into the existing item-stepping logic. The two while loops in ACTION_MOVE already do exactly what a fling needs. They move the offset, step the item when half a row is crossed, and call setCurrentItem, which notifies listeners on each real change. Copying them into an animation path would invite drift, so I pull them into one private helper that takes a pixel delta. Both the drag and the animation frames call it.

This also keeps the notification behaviour identical. During a fling, listeners get one onWheelChanged per item passed, old and new index each time, just as if the user had dragged through those items. Any subclass that overrides notifyChangingListeners, as the skin wheel does, keeps working unchanged.

A plausible alternative is to compute a target item directly from the velocity and call setCurrentItem once. That would fire a single jump from 3 to 0 instead of 3 to 2, 2 to 1, 1 to 0, and would draw no motion between the two. The delta-driven approach keeps the picture and the listener stream continuous.

For the animation itself, the Scroller position starts at 0 on every fling or settle. I keep the position already applied in a field, so each computeScroll frame feeds only the difference into the shared stepping helper. The fling bounds are expressed in that same frame of reference. Moving down, the wheel may travel at most currentItem * rowHeight - scrollOffset. Moving up, it may travel at most -(count - 1 - currentItem) * rowHeight - scrollOffset.

Take 72 px rows, ten items, currentItem 3 and an offset of 10 at release. The bounds are then 206 and -442. A hard downward flick that runs into 206 brings the total offset to 216. The helper steps three times, 216 to 144 to 72 to 0, and the wheel rests on item 0 with an offset of zero. Under the present code the same release only sets the offset to 0, and the wheel stays on item 3.

The float-to-int casts can leave a fling ending a fraction of a pixel off a row, and so can a fling that decelerates to a stop somewhere inside the range. So a fling never finishes on its own. A flag marks the running animation as a fling, and when the Scroller reports it finished, the wheel starts a settle. That is a short startScroll of the rounded negative offset over a fixed duration. A settle that finishes sets scrollOffset to exactly 0, which throws away the sub-pixel remainder the whole-pixel Scroller cannot express. A slow release goes straight to the settle. With the 30 px example, the middle row now slides 30 px back over the settle duration instead of jumping.

The settle never steps items by accident. Inside the range the offset is already within half a row of zero and only moves toward zero. At the ends, the existing loops let the offset grow freely because currentItem is 0 or the last index. Easing from, say, 200 back to 0 at item 0 can never satisfy either loop condition, since the upward step needs currentItem > 0 and the downward step needs a negative offset. The comment about the offset growing freely "until release" becomes false, so I reword it to say the settle brings the rows back.

computeScroll relies on Scroller.computeScrollOffset returning true on the frame where it also marks itself finished. That lets the final position be applied before deciding between a follow-up settle and the reset to zero. Every frame invalidates, so the next draw calls computeScroll again until the Scroller is idle.

Several interactions need care. A new ACTION_DOWN during a fling or settle has to catch the wheel where it is. So DOWN force-finishes the Scroller and clears the fling flag. It leaves scrollOffset untouched, so the drag continues from the rows on screen. The VelocityTracker is obtained on DOWN (or cleared if one is left over) and fed every event. It is recycled on UP and CANCEL.

CANCEL never flings, because a parent taking the gesture is not a deliberate throw. I also require more than one item before flinging. With zero items the two bounds would be inverted, and with one item there is nowhere to go.

setAdapter must stop any animation, because the bounds and the step loops were computed against the old item count, and it resets currentItem to 0. It now also force-finishes the Scroller, clears the flag and zeroes the offset, which keeps the later animation frames from reading a null or different adapter. onDetachedFromWindow does the same and releases the tracker, so a view removed mid-fling does not keep a pending animation or a pooled tracker.

The Scroller needs a Context. It is therefore created in init, which every constructor calls, rather than as a final field initialiser. The velocities come from ViewConfiguration.get(context) in the same place.

Public behaviour stays compatible. setCurrentItem, setVisibleItems, setLabel, the adapter accessors, the listener methods and the protected notifyChangingListeners hook keep their signatures and meaning. Programmatic calls such as setting item 7 on the hour wheel or an index on the cycle wheel still jump without animation and notify once.

The file header and class comments describe scrollOffset as lasting until the drag ends and mention only dragging. I update both to say that a fling and the easing back also shift the rows.

A test should pin down several things. A fast downward release from item 3 of ten never passes item 0 and notifies 3→2, 2→1 and 1→0 in that order. A fling toward the end stops on the last index. A slow release changes no item and ends with the offset at zero after the settle. A DOWN during a fling stops further item changes. CANCEL with a high velocity does not fling. setAdapter during a fling leaves currentItem at 0 with no later notifications.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical number picker on a canvas and turns vertical drags into item steps. The adapter
  * supplies item text by index, currentItem is the index drawn in the middle row, and scrollOffset
- * is the finger's pixel shift that onDraw adds to every row until the drag ends. setCurrentItem
+ * is the pixel shift that onDraw adds to every row while a drag, fling or settle animation runs;
+ * a Scroller drives the fling and eases the offset back to zero afterwards. setCurrentItem
  * clamps the index and calls notifyChangingListeners only on a real change, and subclasses may
  * override that method. Measuring uses twice the text size per row, while drawing and dragging
  * divide the actual height by visibleItems.
@@ -14,18 +15,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of adapter items: the current item sits in the middle row, dragging up or down
- * moves it one item per row height, and each change is reported to the changing listeners.
+ * moves it one item per row height, a quick release flings it on through further items, and each
+ * change is reported to the changing listeners. The rows then ease back onto a whole row.
  */
 public class WheelView extends View {
 
 	private static final int MIN_VISIBLE_ITEMS = 3;
+	/**
+	 * Duration in milliseconds of the animation that eases a partial row back to the middle.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private NumericWheelAdapter2 adapter;
 	private int currentItem;
@@ -40,6 +49,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float scrollOffset;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroller position already applied to scrollOffset, so each frame only adds the difference.
+	 */
+	private int lastScrollerY;
+	private boolean flinging;
 
 	public WheelView(Context context) {
 		super(context);
@@ -57,6 +75,10 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				context.getResources().getDisplayMetrics()));
@@ -65,8 +87,11 @@
 	public void setAdapter(NumericWheelAdapter2 adapter) {
 		this.adapter = adapter;
 		// A new adapter always starts at index 0, which is set directly without notifying
-		// listeners.
+		// listeners. Any running fling or settle belongs to the old items, so it stops here.
 		currentItem = 0;
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -182,36 +207,137 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a running fling or settle where it is, so the drag continues from
+			// the rows currently on screen.
+			scroller.forceFinished(true);
+			flinging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// This stops a scrolling parent from taking over a drag that started here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			applyScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// dragging down shows earlier items, dragging up later ones
-			while (scrollOffset > rowHeight / 2 && currentItem > 0) {
-				// Each step moves the offset back by one row so the text stays under the finger:
-				// with 72 px rows, an offset of 40 becomes -32 as the previous item takes the
-				// middle.
-				setCurrentItem(currentItem - 1);
-				scrollOffset -= rowHeight;
-			}
-			// At the first or last item the loops stop, so the offset grows freely and the rows
-			// follow the finger until release.
-			while (scrollOffset < -rowHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-				setCurrentItem(currentItem + 1);
-				scrollOffset += rowHeight;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity && adapter.getItemsCount() > 1) {
+				startFling(velocityY, rowHeight);
+			} else {
+				startSettle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// On release or cancel the offset drops to zero, which snaps the current item back to
-			// the middle.
+			// A parent took the gesture, so there is no fling; the rows only ease back.
+			recycleVelocityTracker();
+			startSettle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Adds dy pixels to the offset and steps the current item once for every half row crossed,
+	 * reporting each step to the changing listeners.
+	 */
+	private void applyScroll(float dy) {
+		float rowHeight = (float) getHeight() / visibleItems;
+		scrollOffset += dy;
+		// dragging down shows earlier items, dragging up later ones
+		while (scrollOffset > rowHeight / 2 && currentItem > 0) {
+			// Each step moves the offset back by one row so the text stays where it was drawn:
+			// with 72 px rows, an offset of 40 becomes -32 as the previous item takes the middle.
+			setCurrentItem(currentItem - 1);
+			scrollOffset -= rowHeight;
+		}
+		// At the first or last item the loops stop, so the offset grows freely and the rows
+		// follow the finger until it lifts; the settle animation then brings them back.
+		while (scrollOffset < -rowHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+			setCurrentItem(currentItem + 1);
+			scrollOffset += rowHeight;
+		}
+	}
+
+	/**
+	 * Lets the rows keep moving after a quick release, limited so the wheel stops no further than
+	 * the first or last item, and settles on a whole row once the fling runs out.
+	 */
+	private void startFling(float velocityY, float rowHeight) {
+		// The scroller counts from 0, and scrollOffset plus its position is how far the wheel
+		// moves: downwards at most to the first item, upwards at most to the last one.
+		int maxY = (int) (currentItem * rowHeight - scrollOffset);
+		int minY = (int) (-(adapter.getItemsCount() - 1 - currentItem) * rowHeight - scrollOffset);
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Eases the offset back to zero so the current item slides into the middle row instead of
+	 * jumping there.
+	 */
+	private void startSettle() {
+		flinging = false;
+		lastScrollerY = 0;
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
 			scrollOffset = 0;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		applyScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (flinging) {
+				// The fling has run out between rows; ease the rest of the way.
+				startSettle();
+			} else {
+				// This drops the rounding left by the whole-pixel scroller.
+				scrollOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
